Every category sync request asks for exactly 200 rows, and a caller cannot change that. Let callers choose how many rows a request asks for, so that slow connections or small devices can use smaller pages. Keep 200 when nothing is chosen, and reject zero or negative sizes.

The request map in the background thread takes FDatatype and FPageIndex from values held by the task or passed in, but FPageSize is the literal 200. A caller that wants a lighter reply on a poor link, or a short page for a trial run, has no way to ask for one. The server already receives the size as an ordinary request field, so only the client side is rigid.

I want a page size field that starts at 200 and an optional setter beside setOutHandler, which already configures the task after construction. An extra constructor argument would sit badly next to datatype and isAutoFresh, two values that callers must supply, while the page size is a tuning choice. SynTask builds the task, sets the outer handler and calls execute, and that sequence keeps working and still asks for 200 rows. The key FPageSize and its integer type stay the same, so the request format does not move.

With today's lines, a caller that would like 50 rows still sends FPageSize 200. With the new lines, setting 50 before execute sends FPageSize 50, and a task that sets nothing sends 200. A size of 0 or -5 makes no sense as a page, and I don't know how the server would treat it, so the setter throws IllegalArgumentException and the previous value stays in place. I set no upper limit, because any limit the server has still needs checking. The field is read inside the background thread, so the size has to be set before execute; the setter's comment says so.

One thing to check is how the server computes the sync marker when a page is cut short. If it reports a time later than the last row it returned, a smaller page could leave rows behind, though the same risk probably exists at 200. A test should pin down that the posted JSON carries 200 by default and 50 after setting 50, and that 0 and -5 are refused without changing the size.

@@ -59,6 +59,10 @@
      * replied.
      */
     private int urlno;
+    /**
+     * Rows asked for per request, sent as FPageSize; 200 unless setPageSize is called.
+     */
+    private int pageSize = 200;
 
     public CategoryTask(int datatype, boolean isAutoFresh) {
         this.iDatatype = datatype;
@@ -72,6 +76,17 @@
     public void setOutHandler(Handler outHandler, int urlno) {
         this.outHandler = outHandler;
         this.urlno = urlno;
+    }
+
+    /**
+     * Optional. Call this before execute, because the size is read on the background thread that
+     * builds the request. The size must be positive.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
     }
 
     /**
@@ -103,8 +118,8 @@
                 paramMap.put("FLastTime", mTsRow.getFDateID());
                 paramMap.put("FDatatype", iDatatype);//分页数据区
                 paramMap.put("FPageIndex", iPageIndex);
-                // Page size is fixed at 200 rows per request.
-                paramMap.put("FPageSize", 200);
+                // Page size is 200 rows per request unless the caller chose another.
+                paramMap.put("FPageSize", pageSize);
                 String fastjsonData = JSON.toJSONString(paramMap);
                 boolean re = AccessNet.postdatatonet(DzContext.getApplicationContext(), mHandler, null,
                         "GetPosBaseInfo", iDatatype, fastjsonData);
